When the gift-giving backpack list (present mode) is left by the header button or the system back key, the caller gets RESULT_CANCELED and nothing else. It cannot tell which recipient was abandoned, or whether the user left before the list had loaded. Let a present-mode caller opt in with a boolean extra "needCancelInfo". Its cancel result should then carry the "uid" and "extend" it opened the list with, plus a boolean "loadFinished". Callers that do not ask, and normal mode, must keep getting a bare cancel.

There are two ways out of this screen that report a cancel. The header button's onClick calls setResult(RESULT_CANCELED) and then finish(), and onBackPressed does the same before it goes on to super.onBackPressed(). Both use the one-argument form of setResult, so the data Intent that reaches the caller is null in every case.

For normal mode that is enough, because nothing in particular is being abandoned. Present mode is different: the fragment is built with a target "uid" and an "extend" string, so the screen knows exactly whom the gift is for and what context came along. All of that is dropped on cancel. A caller that opens the list for several people has to remember the pending recipient itself and match it up when the result arrives.

The second gap is about timing. The activity follows NORMAL loads through onBeforeRefresh and onAfterRefresh to show and hide the progress bar, but it remembers nothing about them. A user who looks at the items and decides against a gift produces the same result as one who gives up while the bar is still turning. A caller may well want to treat those differently, for example by offering to try again in the second case only.

I want this to be opt-in. The simplest version would attach the data to every present-mode cancel, but a caller today receives null there, and one that checks the data before the result code could mistake a filled Intent for a sent gift. I know that BackpackComponent and ItemLogListItemView both build an Intent for MybagActivity; which extras they set still has to be checked, but with a boolean that defaults to false it does not matter, since neither can be setting an extra that has no meaning yet.

The extra is read only inside the mIsPresentMode branch. In normal mode mNeedCancelInfo keeps its initial false even if somebody passes "needCancelInfo" as true, and that is right: there is no recipient to report, and an Intent carrying a uid of -1 would only mislead. It also means the method that sets the result needs to test one flag and not two.

Both exits have to agree, so I put the decision in one private method, setCancelResult, and call it from the click listener and from onBackPressed. Writing the Intent out twice would invite the two paths to drift apart. The order matters as well: the result has to be in place before finish() for the caller to receive it, and the call sits exactly where setResult sits now. I leave finish() and super.onBackPressed() as they are.

For the loading state I considered asking mPbLoading whether it is visible at the moment of the cancel. That ties a reported value to a widget whose starting visibility comes from the layout, and it goes wrong if the user leaves before the first load has begun, when a hidden bar would look like a finished load. A boolean that starts as false, goes back to false in onBeforeRefresh and becomes true in onAfterRefresh gives the right answer in that early window too.

That boolean changes only for LoadType.NORMAL, inside the same conditions that already guard the progress bar. If some other load type is running over a list that is already on screen, the user has seen items, so the report should stay true. If a second NORMAL load starts, the bar comes back and the report returns to false until that load ends. The comment in onAfterRefresh speaks only of the bar, so it has to cover the flag as well.

The name "loadFinished" is deliberate. onAfterRefresh receives only a load type and no success indicator, and it is probably called after a failed load too, since otherwise the bar would stay up. So true means that the load is over, not that items arrived, and the description of the constant should say so. Calling it "loaded" would promise more than this activity can know.

Take a caller that launches with "isPresentMode" true, "uid" 42L, "extend" "room7" and "needCancelInfo" true, and a user who presses back while the first load is running. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets RESULT_CANCELED with "uid" 42, "extend" "room7" and "loadFinished" false. If the user waits for the load to end and then taps the header button, the only difference is that "loadFinished" is true. Leave out "needCancelInfo" and both exits give null data, as they do now.

Missing inputs need a little thought. The uid already falls back to -1 when the extra is absent, and I report the same value that goes to the fragment, so a caller reading getLongExtra("uid", -1) sees -1 whether or not it looks for the key. For "extend" I add the key only when a string was given; a caller that passed none finds none, and hasExtra stays truthful. To keep the reported uid and the one handed to MybagFragment.newInstance from differing, I read it once into a field and use that field for both.

Recreation should need no special handling for the recipient values. They come from the launch Intent, which the platform hands to the new instance, so they are read again when the views are set up. The load flag starts over as false, which matches an activity that has not yet seen a load finish. The new extras are public constants because callers have to spell them; "uid" and "extend" stay as literals, the way "uid" is written now. The class comment describes what back navigation returns, so it has to mention the extra data.

A test should launch present mode with the option on and check the result code and all three values for both exits, once before onAfterRefresh(NORMAL) and once after it. It should also pin that a non-NORMAL callback leaves "loadFinished" alone, and that a new onBeforeRefresh(NORMAL) resets it. The cases that guard existing callers matter most: present mode without the option, and normal mode with the option set, must both return RESULT_CANCELED with null data. One more launch without "extend" should confirm that the key is absent from the result.

@@ -2,12 +2,15 @@
  * Opens the backpack item list in one of two modes chosen by intent extras. Normal mode shows a
  * default MybagFragment. Present mode, set by "isPresentMode", builds the fragment with a target
  * "uid", an "extend" string and a success-tip flag. Back navigation by header button or system key
- * returns RESULT_CANCELED, a progress bar follows NORMAL refreshes, and a "myBag" analytics
+ * returns RESULT_CANCELED, and a present mode caller that sets "needCancelInfo" also gets back the
+ * "uid", the "extend" string and whether the list had finished loading. A progress bar follows
+ * NORMAL refreshes, and a "myBag" analytics
  * session spans each resume to pause. The shared BackpackSystemData is cleared on destroy only
  * outside present mode.
  */
 package com.nd.android.backpacksystem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,35 @@
 
 public class MybagActivity extends SocialBaseCompatActivity implements BasePullToRefreshFragment.OnRefreshListener {
 
+	/**
+	 * Optional boolean launch extra, false by default and read in present mode only. When true, a
+	 * cancel result carries "uid" (long), "extend" (String, only if one was passed in) and
+	 * {@link #EXTRA_LOAD_FINISHED}.
+	 */
+	public static final String EXTRA_NEED_CANCEL_INFO = "needCancelInfo";
+
+	/**
+	 * Boolean extra of the cancel result: true if a NORMAL load had ended and no other was running
+	 * when the user left. It says that the load was over, not that it succeeded.
+	 */
+	public static final String EXTRA_LOAD_FINISHED = "loadFinished";
+
 	private MybagFragment mybagFragment;
 
 	private ProgressBar mPbLoading;
 
     private boolean mIsPresentMode = false;
+
+    // Stays false outside present mode, where there is no recipient to report.
+    private boolean mNeedCancelInfo = false;
+
+    // What the present mode list was opened with, kept for the cancel result.
+    private long mPresentUid = -1;
+
+    private String mPresentExtend;
+
+    // False until the first NORMAL load ends, and again while a later one runs.
+    private boolean mLoadFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +74,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// setResult must come before finish for the cancel to reach the
+							// The result must be set before finish for the cancel to reach the
 							// caller.
-							setResult(RESULT_CANCELED);
+							setCancelResult();
 							finish();
 						}
 					});
@@ -68,10 +95,14 @@
         if (mIsPresentMode) {
             //赠送模式使用简易模式
             isSimpleMode = true;
-            // "uid" defaults to -1 when the extra is absent, and isSimpleMode is always true on
-            // this branch.
+            // "uid" defaults to -1 when the extra is absent. The fragment and the cancel result
+            // use the same value.
+            mPresentUid = getIntent().getLongExtra("uid", -1);
+            mPresentExtend = extend;
+            mNeedCancelInfo = getIntent().getBooleanExtra(EXTRA_NEED_CANCEL_INFO, false);
+            // isSimpleMode is always true on this branch.
             mybagFragment = MybagFragment.newInstance(true,
-                    getIntent().getLongExtra("uid", -1),
+                    mPresentUid,
                     isSimpleMode, false, extend, showSuccessTip);
         } else {
             mybagFragment = MybagFragment.newInstance();
@@ -87,15 +118,38 @@
 	public void onBackPressed(){
 	    // The cancel result is set before finish, and super.onBackPressed then runs on an activity
 	    // that is already finishing.
-	    setResult(RESULT_CANCELED);
+	    setCancelResult();
 	    finish();
 	    super.onBackPressed();
 	}
 
+	/**
+	 * Sets the result for leaving by the header button or the system back key. The code is always
+	 * RESULT_CANCELED; data is attached only if a present mode caller asked for it with
+	 * {@link #EXTRA_NEED_CANCEL_INFO}.
+	 */
+	private void setCancelResult() {
+	    if (!mNeedCancelInfo) {
+	        setResult(RESULT_CANCELED);
+	        return;
+	    }
+
+	    Intent data = new Intent();
+	    data.putExtra("uid", mPresentUid);
+	    // A caller that passed no "extend" finds no such key in the result either.
+	    if (mPresentExtend != null) {
+	        data.putExtra("extend", mPresentExtend);
+	    }
+	    data.putExtra(EXTRA_LOAD_FINISHED, mLoadFinished);
+	    setResult(RESULT_CANCELED, data);
+	}
+
     @Override
     public void onAfterRefresh(BasePullToRefreshFragment.LoadType loadType) {
-        // Only NORMAL loads toggle the progress bar; other load types leave it as it is.
+        // Only NORMAL loads toggle the progress bar and mLoadFinished; other load types leave both
+        // as they are.
         if (loadType == BasePullToRefreshFragment.LoadType.NORMAL){
+            mLoadFinished = true;
             mPbLoading.setVisibility(View.GONE);
         }
     }
@@ -103,6 +157,7 @@
     @Override
     public void onBeforeRefresh(BasePullToRefreshFragment.LoadType loadType) {
         if (loadType == BasePullToRefreshFragment.LoadType.NORMAL){
+            mLoadFinished = false;
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
